When the no-damage fall height is negative, the gameplay config screen shows the speed multiplier error, which points the user at the wrong field. Speed text such as "NaN" or "Infinity" is accepted and saved to the server config. Each bad value should be rejected with the message for its own field.

saveConfig parses the block count with Integer.parseInt and the multiplier with Double.parseDouble, showing the integer error or the speed error when parsing fails. After both parse, one combined check, noDamageBlocks < 0 || speedMultiplier <= 0.0D, reports every range failure with the speed error message. Its own comment admits this ("Both failures show the speed error message"). So a user who types "-3" in the blocks field next to a valid multiplier is told the speed is wrong, even though the speed field is fine.

There is a second gap in the same check. Double.parseDouble accepts "NaN", "Infinity" and overflowing text like "1e400", which becomes Infinity. NaN <= 0.0D is false and Infinity <= 0.0D is false, so both values get past the check and are written into bikeSpeedMultiplier and passed to saveServerConfig. A non-finite speed multiplier cannot be used for movement.

I am splitting the combined condition into two checks, one per field. I am not adding new translation keys, because that would also mean changing the language files. A negative count is in substance "not a valid non-negative whole number", so it reuses screen.pokebike.config.error.integer. The multiplier check becomes !Double.isFinite(speedMultiplier) || speedMultiplier <= 0.0D with the existing speed message. The block check runs first, which matches the parse order. If both fields are out of range, the block error is shown, just as a parse failure in the blocks field already stops the method before the speed field is read. The comment on the integer parse says only that failure uses the integer message, so it has to be corrected. Zero blocks stays allowed.

Examples. With blocks "-3" and speed "1.0", the current code shows the speed error, and the new code shows the integer error. With blocks "4" and speed "NaN", the current code saves NaN, and the new code shows the speed error and saves nothing. With blocks "4" and speed "2", the config saves as before. A test should cover negative blocks giving the integer message, and "NaN", "Infinity", "1e400", "0" and "-1" each giving the speed message. It should also confirm that "0" blocks still saves.

@@ -148,8 +148,8 @@
         double speedMultiplier;
 
         try {
-            // Parsed first, and a bad value returns before the speed field is looked at. Only this
-            // failure uses the integer error message.
+            // Parsed first, and a bad value returns before the speed field is looked at. This
+            // failure and a negative count are the ones that use the integer error message.
             noDamageBlocks = Integer.parseInt(this.noDamageBlocksField.getValue().trim());
         } catch (NumberFormatException exception) {
             setStatus(Component.translatable("screen.pokebike.config.error.integer"), 0xFF5555);
@@ -164,9 +164,16 @@
             return;
         }
 
-        // Zero blocks is allowed, but the multiplier must be strictly positive, so "0" and "-1"
-        // fail. Both failures show the speed error message.
-        if (noDamageBlocks < 0 || speedMultiplier <= 0.0D) {
+        // Zero blocks is allowed, so only a negative count fails here, with the same message as
+        // text that is not a whole number.
+        if (noDamageBlocks < 0) {
+            setStatus(Component.translatable("screen.pokebike.config.error.integer"), 0xFF5555);
+            return;
+        }
+
+        // The multiplier must be finite and strictly positive, so "0", "-1", "NaN", "Infinity"
+        // and overflowing text such as "1e400" all fail with the speed error message.
+        if (!Double.isFinite(speedMultiplier) || speedMultiplier <= 0.0D) {
             setStatus(Component.translatable("screen.pokebike.config.error.speed"), 0xFF5555);
             return;
         }
